The bank tests only ever take one way through each file chooser and confirmation question. The load, export and import choosers are never cancelled. Delete is only answered Yes. The overwrite questions for export and import are only answered No. A cancelled chooser could quietly write a bank or an archive, and a Yes to an overwrite could leave the old file or add a numbered copy, and nothing would fail. Each of these other exits should be taken once, in the tests that already set up the matching state, with checks of the files on disk and of the bank list.

Each question in the bank menus has two answers, and each chooser can be approved or cancelled. The test class takes one of them. In the second test the load_samples chooser is approved with the three WAVs, and delete is answered with YES_OPTION. In the third test the export and import choosers are always approved. The overwrite question is answered NO_OPTION twice: once for a second export onto the same archive, and once for an import while Drums exists, which yields Drums_2. Every other exit of these dialogs runs nowhere, so a regression on one of them would pass unnoticed.

The gaps are specific. If cancelling the load chooser still saved the bank, or cancelling the export chooser still wrote an archive to the last chosen path, no test would see it. The same holds if "No" to the delete question removed the file anyway, if "Yes" to the export overwrite left the old archive in place, or if "Yes" to the import overwrite added Drums_3 instead of replacing Drums.sbk. Each of these is a separate branch in the menu code that the tests skip.

I add these cases to the two tests that already hold the right state, and I keep them out of new test methods. The tests are chained through static fields and files on disk. A new method squeezed between orders 2 and 3, or between 3 and 4, would have to rebuild or tear down that state, and test 4 relies on what test 3 leaves. Adding cases after test 7 is no good either, because the conversion there moves banks to "<name> SD3.sbk". The branches belong where their preconditions already exist. The cancelled load fits before the first load, while Drums still has six empty slots. The declined delete fits before the accepted one. The cancelled export fits before the first export, and the cancelled import fits right after Drums.sbk has been deleted.

A cancelled chooser needs two helpers. The first, cancel, waits for a showing JFileChooser the same way showing does. It calls cancelSelection on the event thread and then awaits that no showing window holds a file chooser any more, so the next click does not find the old chooser. The second, settle, gives a write that should not happen one second to happen anyway. The file already pauses for this reason with Thread.sleep(1000) after the declined export. I leave those existing pauses as they are and use the named helper only for the new negative checks, so the intent is stated once.

Here is what the new checks pin down. After the cancelled load, bank().samples.get(0).filePath is still null in memory, and slot 0 of the Drums.sbk read back from disk is still null too. Under the present lines nothing checks that. After the cancelled export, exported.exists() is false. The path is a fresh temporary folder plus "Drums.sbkz", so anything written there can only come from that cancelled export. After the cancelled import, Drums.sbk, which was just deleted with an asserted delete(), must still be absent.

The declined delete checks three things. The "Drums Copy.sbk" file is still a file. listed("Drums Copy") still returns a bank. Both the loaded bank and the selected switcher still carry the name "Drums Copy". The switcher text check matches the later check that the text falls back to "-- Choose --" once the delete is accepted. Selecting the copy in the list loads it into the current switcher, so its text is probably "Drums Copy" at that point. The existing Yes delete then runs unchanged and still proves that the file goes.

The accepted export overwrite is harder to observe. A time stamp comparison of the kind used for the "No" case cannot show a rewrite reliably, because the clock resolution of the file system may be a second or coarser. Instead I set the archive's lastModified to 0 with setLastModified before the export. Then I await a non-zero value once Yes has been pressed. Suppose the archive was written at some time T: before the export it reads 0, and after the rewrite it reads the new time, which is not 0. If the export deletes the file before writing, lastModified of a missing file is also 0, so the await keeps waiting until the new archive exists. After the await I settle and check that the length is above zero, for the same reason the first export pauses: the import that follows reads this archive.

The accepted import overwrite uses the same trick on Drums.sbk. At that point Drums.sbk holds the imported Drums, and Drums_2 exists from the declined import. After setting the time stamp to 0, importing the archive and answering Yes, I await that Drums.sbk is rewritten and settle. Then listed("Drums_3") must be null, which would probably be the next numbered name, and Drums_2 must still be listed. Drums.sbk read back must still be named Drums and keep six slots, with slot 1 named after the snare file and slot 0 lying in the bank folder. Those last checks mirror the ones made on the first import, so the overwrite is held to the same standard.

Placing the Yes import at the end of test 3 leaves later tests unaffected as far as I can tell. Test 4 finds Drums through listed("Drums"), which returns the first bank with that name. Test 5 deletes Drums.sbk and copies the exported archive, which still holds Drums after the Yes export. Test 7 reads Drums.sbk again before the conversion. The rewritten Drums.sbk comes from the same archive, so the slot files and lengths are the same as before. The loaded bank may be reloaded by the overwrite, but test 4 awaits its own loads.

Choosing Yes on an import while Drums is loaded could also reload the bank in the manager. I do not assert on bank() after that step, because the test is about what lands on disk and in the list. Asserting on the reload would tie the test to behaviour nobody has asked for.

There is one order detail. The Yes export has to come after the declined export has been compared, and before the declined import, which reads the archive. Otherwise the archive could change between those two steps. The cancelled import has to come after Drums.sbk is deleted and before the real import, or the absence check would mean nothing.

To express the new non-null checks I need assertNotNull, so its static import joins the others. The header comment and the class Javadoc list what each test covers. I extend both to say that tests 2 and 3 also take the other exit of each chooser and question, so that the description matches what runs.

The existing checks stay. The "No" export still compares the saved time stamp with the current one, the Drums_2 check still stands, and the load, duplicate and delete paths keep their assertions. The new steps only add assertions between them, and every new wait goes through await, showing or settle, so Swing state is still read on the event thread.

@@ -2,7 +2,9 @@
  * Drives the running main window through sample bank work in a fixed order, and each test builds
  * on the files and state the one before left behind. Drums is made in test 1, filled and
  * duplicated in 2, exported and imported in 3, and shared with Keys across switchers in 4. Test 5
- * reuses the archive from 3 as a bundled bank, and tests 6 and 7 check the .sbk file itself. The
+ * reuses the archive from 3 as a bundled bank, and tests 6 and 7 check the .sbk file itself. Tests 2
+ * and 3 also take the other way out of each chooser and question, cancel or the opposite answer,
+ * and check that files and list move only as that answer says. The
  * static fields carry the window, the bank folder, three generated WAVs and the exported archive
  * between tests. Clicks that open a dialog go through invokeLater, so the test thread stays free
  * to find that dialog with showing and answer it. Everything else runs through invokeAndWait or
@@ -13,6 +15,7 @@
 import static com.solvato.sampledecks.main.StartTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +69,7 @@
 /**
  * Sample banks in the running window: create, the bank list and its menu, export and import,
  * the switcher bar, the bundled banks of a first start, the .sbk file and the older format.
+ * Each chooser and question of the bank menus is also cancelled or answered the other way once.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SampleBanksTest {
@@ -151,6 +155,13 @@
     @Order(2)
     void bankListMenuLoadsSamplesDuplicatesAndDeletes() throws Exception {
         JPopupMenu menu = frame.deckPanel.sampleBankList.getComponentPopupMenu();
+        // A cancelled chooser loads nothing: the bank in memory and the file on disk keep their
+        // empty slots.
+        SwingUtilities.invokeLater(() -> item(menu, "load_samples").doClick());
+        cancel();
+        settle();
+        SwingUtilities.invokeAndWait(() -> assertNull(bank().samples.get(0).filePath));
+        assertNull(SampleBankManager.loadSampleBank(new File(banks, "Drums.sbk")).samples.get(0).filePath);
         // load samples: the chosen files fill slots 0..2 and the bank is saved
         SwingUtilities.invokeLater(() -> item(menu, "load_samples").doClick());
         JFileChooser chooser = showing(JFileChooser.class);
@@ -181,6 +192,17 @@
         await("copy loaded", () -> "Drums Copy".equals(bank().name));
         // The copy keeps the original's slot contents, so slot 1 is still the snare.
         assertEquals(wavs[1].getPath(), bank().samples.get(1).filePath);
+
+        // "No" to the delete question keeps the copy on disk, in the list and in the switcher.
+        SwingUtilities.invokeLater(() -> item(menu, "delete").doClick());
+        answer(JOptionPane.NO_OPTION);
+        settle();
+        assertTrue(new File(banks, "Drums Copy.sbk").isFile());
+        SwingUtilities.invokeAndWait(() -> {
+            assertNotNull(listed("Drums Copy"));
+            assertEquals("Drums Copy", bank().name);
+            assertEquals("Drums Copy", frame.bankList.getSelectedSwitcher().getText());
+        });
 
         // Delete asks for confirmation, so the click goes through invokeLater and answer presses
         // Yes.
@@ -203,6 +225,11 @@
         // to copy it back in.
         exported = new File(Files.createTempDirectory("sd-export").toFile(), "Drums.sbkz");
         JPopupMenu menu = frame.deckPanel.sampleBankList.getComponentPopupMenu();
+        // A cancelled export chooser writes no archive anywhere, so the fresh path stays empty.
+        SwingUtilities.invokeLater(() -> item(menu, "export").doClick());
+        cancel();
+        settle();
+        assertFalse(exported.exists());
         SwingUtilities.invokeLater(() -> item(menu, "export").doClick());
         JFileChooser chooser = showing(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -216,6 +243,11 @@
 
         // the "+" menu imports it again (the bank is removed first, so nothing asks)
         assertTrue(new File(banks, "Drums.sbk").delete());
+        // A cancelled import chooser brings nothing back, so the deleted file stays gone.
+        SwingUtilities.invokeLater(() -> item(SampleBankPopupMenu.getInstance(), "import").doClick());
+        cancel();
+        settle();
+        assertFalse(new File(banks, "Drums.sbk").exists());
         // Import lives in the "+" menu singleton, not in the list's popup menu.
         SwingUtilities.invokeLater(() -> item(SampleBankPopupMenu.getInstance(), "import").doClick());
         JFileChooser importChooser = showing(JFileChooser.class);
@@ -252,6 +284,21 @@
         Thread.sleep(1000);
         assertEquals(written, exported.lastModified());
 
+        // "Yes" writes the archive again. Its time stamp is set to 0 first, so the rewrite shows
+        // whatever the resolution of the file system clock; a missing file also reads 0.
+        assertTrue(exported.setLastModified(0));
+        SwingUtilities.invokeLater(() -> item(menu, "export").doClick());
+        JFileChooser overwrite = showing(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            overwrite.setSelectedFile(exported);
+            overwrite.approveSelection();
+        });
+        answer(JOptionPane.YES_OPTION);
+        await("exported again", () -> exported.lastModified() != 0);
+        // The import below reads this archive, so the rewrite is given time to finish.
+        settle();
+        assertTrue(exported.length() > 0);
+
         // importing it while Drums exists: "No" keeps Drums and adds the import as Drums_2
         SwingUtilities.invokeLater(() -> item(SampleBankPopupMenu.getInstance(), "import").doClick());
         JFileChooser importAgain = showing(JFileChooser.class);
@@ -264,6 +311,28 @@
         // The file on disk named Drums.sbk still holds the bank named Drums, so the "No" answer
         // did not overwrite it.
         assertEquals("Drums", SampleBankManager.loadSampleBank(new File(banks, "Drums.sbk")).name);
+
+        // importing it again with "Yes" writes over Drums.sbk in place: no further numbered copy
+        // appears and Drums_2 stays
+        File drums = new File(banks, "Drums.sbk");
+        assertTrue(drums.setLastModified(0));
+        SwingUtilities.invokeLater(() -> item(SampleBankPopupMenu.getInstance(), "import").doClick());
+        JFileChooser importOver = showing(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            importOver.setSelectedFile(exported);
+            importOver.approveSelection();
+        });
+        answer(JOptionPane.YES_OPTION);
+        await("drums replaced", () -> drums.lastModified() != 0);
+        settle();
+        assertNull(listed("Drums_3"));
+        assertNotNull(listed("Drums_2"));
+        // The replaced bank is held to the same checks as the first import.
+        SampleBank replaced = SampleBankManager.loadSampleBank(drums);
+        assertEquals("Drums", replaced.name);
+        assertEquals(6, replaced.samples.size());
+        assertEquals(wavs[1].getName(), replaced.samples.get(1).getSampleFile().getName());
+        assertTrue(replaced.samples.get(0).filePath.startsWith(banks.getPath()));
     }
 
     @Test
@@ -545,6 +614,31 @@
         throw new AssertionError("no menu item " + command);
     }
 
+    /**
+     * Waits for a showing file chooser, cancels it on the event thread and then waits until no
+     * showing window holds a file chooser, so the next click does not find the old one.
+     */
+    private static void cancel() throws Exception {
+        JFileChooser chooser = showing(JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        await("the file chooser closed", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && find(w, JFileChooser.class) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Gives a write that must not happen one second to happen anyway, before the checks that it
+     * did not.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+    }
+
     /** Waits for a dialog holding a JOptionPane and gives the answer. */
     private static void answer(int option) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
